The invoice page test only covers one partly paid invoice. Nothing checks what the page shows once payments fully settle an invoice: a zero balance due, a paid figure that adds up several payments, and the settled status. The checks also don't confirm that every line item gets a row.

There is a second weakness. If the layout check's script fails, for example because a selector matches nothing, the test hangs until the ten-second timeout instead of reporting the real error. I'd like a settled-invoice case, a check for every line row, and layout checks that fail fast with the underlying cause.

The test builds the printable invoice inside onFx from a fresh database. It sets the business name, address and payment terms, creates a customer, two line items and one invoice, then records a single income of 100 against an invoice totalling 349.5. The string checks cover escaping, line breaks, the three money figures and the "Partially Paid" status. A WebEngine then loads the page, and JavaScript reads the computed text-align of three number-column selectors.

That exercises one point on the payment curve. The invoice has exactly one linked payment and is left part paid. Two things the builder must get right are not pinned down. It must sum every linked payment into the Paid figure, not just show one. And it must report a zero balance and a settled status once the payments match the total. A builder that read only the first payment, or left the status at "Partially Paid" whenever any payment existed, would pass today.

The line rows are also checked unevenly. The "Design" row is asserted because it carries the escaping case. The "Hosting" row is never checked, so a builder that dropped every line after the first would pass. One more assertion for "<td>Hosting</td>" closes that, matching the shape of the existing "Design" check.

For the settled case I want a second test method with its own database, named "invoice-html-paid" so it cannot share state with the first. It creates a plain customer with a non-null email and address, so nothing in the builder meets a null it might not expect. It has one line, "Support", at quantity 3 and price 40, giving a total of 120. Two incomes of 70.0 and 50.0 are linked to the invoice through the same AccountTransactionDAO.create call the first test uses. The expectations are then Total 120, Paid 120, Balance Due 0 and a status row of "Paid". "Paid" is probably the label the status takes when nothing is left to pay, given that the partial case prints "Partially Paid". The amounts still go through Formats.formatAmount, so the test stays independent of the number format, as the existing comment explains. For the balance, 120.0 − 120.0 is exactly 0.0, so there is no risk of a negative zero or a rounding tail in the expected text.

To see the difference, take the settled invoice. Under today's test nothing renders it, so a builder that summed only the first payment would show Paid as formatAmount(70) and Balance Due as formatAmount(50), and no test would notice. Under the new case the assertion for "<td>Paid</td><td class=\"num\">" + formatAmount(120) fails for that builder. The assertion for formatAmount(0) in the balance row fails too. For the partly paid invoice the expectations stay exactly as they are: 349.5, 100, 249.5 and "Partially Paid".

The settled case should also check layout, since a zero balance row must still align right like the others. The WebEngine block is currently written inline in the first test, and copying it would duplicate a dozen lines of future and listener plumbing. I'll move it into a private helper. The helper takes the HTML and any number of selectors and returns the computed alignments in order. The first test then asks for the same three selectors and expects three "right" values, so its check is unchanged. The second test asks for "table.lines td.num" and ".totals td.num" and expects two.

While moving the plumbing I'll fix how it fails. Today the SUCCEEDED branch calls align three times and completes the future with List.of. If executeScript throws, the exception escapes the listener on the FX thread and the future is never completed. The same happens if a selector matches nothing and getComputedStyle is handed null. The test thread then sits in aligns.get until the ten-second TimeoutException, which says nothing about which selector was wrong. In the helper, a try/catch around the reads will call completeExceptionally with the RuntimeException. The get then throws an ExecutionException carrying the script error straight away. I catch only RuntimeException because that is what a script failure surfaces as. The timeout stays for a page that truly never loads, and the comment explaining it moves along with the code.

The helper collects the values into an ArrayList rather than List.of. List.of rejects null elements, and a null there would be one more way for the listener to throw before completing. With an ArrayList a null value reaches assertEquals, and the mismatch is reported plainly. That needs an import of java.util.ArrayList. Everything else the helper uses, CompletableFuture, TimeUnit, Worker, WebEngine and FxSupport.run, is already imported and used in the same way. The align method keeps its signature and its comment about single quotes. Both tests pass only selector literals without quotes, so that rule still holds.

One alternative is a parameterised test over several payment amounts. That would need a new JUnit artefact or a method source, and it would blur the escaping checks, which belong only to the first case. Another is a third case with no payments at all, expecting the "Sent" status. But I can't be sure how the builder labels an unpaid SENT invoice without checking it first. The two cases together already cover one payment and several payments, and part paid and fully paid, which is the gap that matters.

The file header describes the page as built from a database holding one partly paid invoice. That stops being true once there are two cases, so it should say each case uses its own fresh database: one with a partly paid invoice, the other with an invoice settled by two payments. The comment about styles being read after SUCCEEDED moves with the listener into the helper, where it still describes the code beside it.

What the new checks pin down is: a second line row is rendered, several linked payments add up into Paid, the balance reaches formatAmount(0) when payments equal the total, the status reads "Paid", and number cells in both the line table and the totals stay right-aligned with a zero balance. No existing assertion is removed or loosened. The first test's alignment expectation is the same three "right" values, now reached through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks that the printable invoice page escapes user text, keeps line breaks in addresses, and
  * shows company details, line rows and the total, paid and balance-due figures. It also checks
- * that number columns are laid out right-aligned. The page is built inside onFx from a fresh
- * database holding one partly paid invoice. It is checked as a string, then loaded into a
- * WebEngine whose computed styles are read with JavaScript.
+ * that number columns are laid out right-aligned. Each case builds the page inside onFx from its
+ * own fresh database: one holds a partly paid invoice, the other an invoice settled by two
+ * payments. The page is checked as a string, then loaded into a WebEngine whose computed styles
+ * are read with JavaScript.
  */
 package com.zalrilin.pocketfuzz.util;
 
@@ -26,6 +27,7 @@
 import com.zalrilin.pocketfuzz.Models.TransactionType;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +68,8 @@
         assertTrue(html.contains("&lt;Acme&gt; &quot;Ltd&quot;"), html);
         assertTrue(html.contains("2 Side Rd<br>Shelbyville"), html);
         assertTrue(html.contains("<td>Design &lt;b&gt;bold&lt;/b&gt;</td>"), html);
+        // Every line gets its own row, not only the first.
+        assertTrue(html.contains("<td>Hosting</td>"), html);
         // The raw bold tag must not survive, so a line description cannot add markup to the page.
         assertFalse(html.contains("<b>bold"), html);
         assertTrue(html.contains("Thanks &amp; bye"), html);
@@ -77,6 +81,48 @@
         assertTrue(html.contains("<td>Status:</td><td>Partially Paid</td>"), html);
 
         // The page as the print preview's web engine lays it out: number columns align right.
+        assertEquals(List.of("right", "right", "right"),
+                computedAligns(html, "table.lines th.num", "table.lines td.num", ".totals td.num"));
+    }
+
+    @Test
+    void fullyPaidInvoiceShowsZeroBalanceDueAndPaidStatus() throws Exception {
+        FxSupport.freshDatabase("invoice-html-paid");
+        String html = onFx(() -> {
+            AccountTransactionDAO.initSchema();
+            Payee customer = PayeeDAO.create("Plain Customer", null, "pay@plain.test", null, "3 Low Ln",
+                    PayeeType.CUSTOMER);
+            List<InvoiceDAO.LineItem> lines = List.of(new InvoiceDAO.LineItem("Support", 3, 40));
+            // The single line totals 3 × 40 = 120.
+            Invoice invoice = InvoiceDAO.create(customer.getId(), "INV-0002", LocalDate.now(), LocalDate.now().plusDays(30),
+                    InvoiceStatus.SENT, "Paid in full", lines);
+            int accountId = AccountDAO.create("Bank", AccountTypeDAO.findAll().get(0).getId(), 0, LocalDate.now(), null).getId();
+            // Two incomes of 70 and 50 settle the invoice, so the paid figure must add up every
+            // linked payment and leave nothing due.
+            AccountTransactionDAO.create(accountId, TransactionType.INCOME, null, null, customer.getId(), LocalDate.now(),
+                    70.0, false, null, null, invoice.getId(), null);
+            AccountTransactionDAO.create(accountId, TransactionType.INCOME, null, null, customer.getId(), LocalDate.now(),
+                    50.0, false, null, null, invoice.getId(), null);
+            return InvoiceHtmlBuilder.build(invoice, lines, customer);
+        });
+
+        assertTrue(html.contains("<td>Support</td>"), html);
+        assertTrue(html.contains("<td>Total</td><td class=\"num\">" + Formats.formatAmount(120) + "</td>"), html);
+        assertTrue(html.contains("<td>Paid</td><td class=\"num\">" + Formats.formatAmount(120) + "</td>"), html);
+        assertTrue(html.contains("<td>Balance Due</td><td class=\"num\">" + Formats.formatAmount(0) + "</td>"), html);
+        assertTrue(html.contains("<td>Status:</td><td>Paid</td>"), html);
+
+        // A zero balance still lines up with the other figures.
+        assertEquals(List.of("right", "right"), computedAligns(html, "table.lines td.num", ".totals td.num"));
+    }
+
+    private static Object align(WebEngine engine, String selector) {
+        // The selector sits inside a single-quoted script string, so it must not contain a single
+        // quote. The script returns the computed text-align of the first match.
+        return engine.executeScript("getComputedStyle(document.querySelector('" + selector + "')).textAlign");
+    }
+
+    private static List<Object> computedAligns(String html, String... selectors) throws Exception {
         CompletableFuture<List<Object>> aligns = new CompletableFuture<>();
         // The engine is created and loaded through FxSupport.run, and the listener completes the
         // future, so the test thread can wait on it.
@@ -85,20 +131,23 @@
             // Styles are read only after SUCCEEDED, when the document exists to be queried.
             engine.getLoadWorker().stateProperty().addListener((observable, old, state) -> {
                 if (state == Worker.State.SUCCEEDED) {
-                    aligns.complete(List.of(align(engine, "table.lines th.num"), align(engine, "table.lines td.num"),
-                            align(engine, ".totals td.num")));
+                    // A failing script, such as a selector that matches nothing, fails the future so
+                    // the test reports the cause at once instead of waiting for the timeout.
+                    try {
+                        List<Object> values = new ArrayList<>();
+                        for (String selector : selectors) {
+                            values.add(align(engine, selector));
+                        }
+                        aligns.complete(values);
+                    } catch (RuntimeException e) {
+                        aligns.completeExceptionally(e);
+                    }
                 }
             });
             engine.loadContent(html);
         });
         // Waiting at most ten seconds turns a page that never loads into a TimeoutException rather
         // than a hang.
-        assertEquals(List.of("right", "right", "right"), aligns.get(10, TimeUnit.SECONDS));
-    }
-
-    private static Object align(WebEngine engine, String selector) {
-        // The selector sits inside a single-quoted script string, so it must not contain a single
-        // quote. The script returns the computed text-align of the first match.
-        return engine.executeScript("getComputedStyle(document.querySelector('" + selector + "')).textAlign");
+        return aligns.get(10, TimeUnit.SECONDS);
     }
 }
